The feedback email built by the rating flow carries only a fixed set of details: app name, version, device brand and model, and OS release. Host apps often know more that would help in answering a report, such as an account or install identifier, the active theme, or which screen the user came from. Today there is no way to add any of that without each app building its own email. The feedback flow should accept optional extra details from the caller and put them in the email body after the standard ones. Existing calls should produce exactly the same email as now.

Today `sendFeedback(Context, String)` gathers its data itself. It takes the package name, the version name from `getAppVersionName`, the label from `getAppName`, `Build.VERSION.RELEASE`, and brand plus model. Then it fills two localized format strings, `asr_feedback_subject` and `asr_feedback_content`, and opens a chooser for an `ACTION_SENDTO` mailto intent. The body is exactly what `asr_feedback_content` renders from four arguments. A caller has nowhere to put anything else, and the helper is fixed to those four values.

This matters because the program uses the same entry point from more than one place. The toolbox fragment passes a remotely configured address, and the rate view passes its own feedback address. Both would be natural places to add context the host knows and this library does not, such as a user or install id, or the screen the report came from. The only choice today is to copy the whole intent-building code out of the library, and that loses the localized subject and body.

One option is to add more format arguments to `asr_feedback_content`. I reject it. The string resources are localized and probably shipped in several languages, so a new placeholder means touching every translation. It also only covers values the library itself can discover, which is the opposite of what is needed. Another option is to hand the caller the finished `Intent` to change. That leaks the mailto and chooser details into every caller and makes them deal with `EXTRA_TEXT` by hand. The smallest thing that fits the file's job is to let the caller pass labelled values and have the library append them to the rendered body.

So I am adding a three-argument `sendFeedback(Context, String, Map<String, String>)`. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps every current call compiling, and the email they send stays the same, because a null or empty map appends nothing. The body becomes the rendered `asr_feedback_content` string followed by whatever a small private `formatExtraDetails` returns. The subject is not touched. Extra details go only into the body, since subjects are short and some mail clients truncate them.

The format of each extra line is "key: value", each starting with a newline, in the order the map iterates. I am not sorting. A caller who cares about order can pass a `LinkedHashMap`, and the javadoc says so. Sorting would silently override that choice. The labels are the caller's own strings, so localizing them is up to the caller. The library does not try to translate anything here, which keeps it out of the resource lookup path entirely.

Edge cases first. A null map and an empty map both give an empty string, so the body equals what it is today, character for character. An entry with a null key, or a key that is only whitespace, is skipped, because a line reading ": 42" tells the reader nothing. Keys are trimmed so stray padding does not show up. A null value is written as an empty string rather than the word "null". The key still carries information, for example that a field was asked for but had no value, and printing "null" would look like a bug to whoever reads the mail. Values are not trimmed, because the caller may mean the whitespace.

An example: say `asr_feedback_content` renders to some text C for the current app. With the present code, both `sendFeedback(ctx, addr)` and any future caller get exactly C as `EXTRA_TEXT`. With the new code, `sendFeedback(ctx, addr)` still gives C. `sendFeedback(ctx, addr, map)` with the map holding "User ID" → "42" and then "Plan" → null gives C + "\nUser ID: 42\nPlan: ". If the map holds " " → "x" and "Screen" → "settings", the first entry is dropped and the result is C + "\nScreen: settings".

Other parts of the file need updating too. The new method needs `java.util.Map`, so that import is added. The comment inside `sendFeedback` describes the body as app name, version, brand and model, and OS release. That would no longer be the whole truth, so it now mentions the extra lines as well. The file header says the email chooser opens "with device details filled in". I am widening that to mention the optional caller-supplied details, so the summary still matches what the class does. `openMarketPlace`, `getAppName` and `getAppVersionName` are untouched. The helper goes at the end of the class so the public methods stay together.

I considered whether the two-argument method should stay as its own full body instead of delegating. Duplicating the intent building would let the two drift apart, and delegating with `null` is provably the same because of the null check in `formatExtraDetails`. The method name stays the same, so current callers in the fragment and the rate view keep resolving to the two-argument overload with no change at the call site. Callers that want to add details can move to the new overload when they are ready.

A test should pin down three things. The two-argument overload must produce an `EXTRA_TEXT` equal to the plain rendered content. Entries must come out in the map's iteration order, each as a newline followed by "key: value". Null or blank keys must be skipped, and null values rendered as empty. It would also be worth checking that `EXTRA_SUBJECT` is identical with and without extra details, since the feature should never reach the subject line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rating flow: reading the host app's name and version, opening an email
- * chooser with device details filled in, and opening the app's store page. Lookups that fail log
- * their exception and fall back to an empty string rather than throwing.
+ * chooser with device details and optional caller-supplied details filled in, and opening the
+ * app's store page. Lookups that fail log their exception and fall back to an empty string rather
+ * than throwing.
  */
 package net.valvinex.support.ui.rate;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import net.valvinex.support.ui.rate.guide.ResourceUtils;
 
@@ -62,6 +64,16 @@
     }
 
     public static void sendFeedback(Context context, String emailAddress) {
+        sendFeedback(context, emailAddress, null);
+    }
+
+    /**
+     * Same as sendFeedback(Context, String) but appends each entry of extraDetails to the email body
+     * as a "key: value" line after the standard device details. A null or empty map adds nothing,
+     * entries with a null or blank key are skipped, and null values are written as empty. Lines
+     * follow the map's iteration order, so pass a LinkedHashMap to control their order.
+     */
+    public static void sendFeedback(Context context, String emailAddress, Map<String, String> extraDetails) {
         String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
         String appVersionName = getAppVersionName(context);
         String appName = getAppName(context);
@@ -70,14 +82,15 @@
 
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject is filled
         // from package, version and OS release, the body from app name, version, brand and model,
-        // and OS release.
+        // and OS release, followed by one "key: value" line per usable entry of extraDetails.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(ResourceUtils.getStringRes(context,
                 "asr_feedback_subject"),
                 appPackageName, appVersionName, osVersion));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(ResourceUtils.getStringRes(context,
+        String content = context.getString(ResourceUtils.getStringRes(context,
                 "asr_feedback_content"),
-                appName, appVersionName, model, osVersion));
+                appName, appVersionName, model, osVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, content + formatExtraDetails(extraDetails));
         context.startActivity(Intent.createChooser(intent,
                 ResourceUtils.getStringFromRes(context, "asr_feedback_title_chooser")));
     }
@@ -94,4 +107,24 @@
             aex.printStackTrace();
         }
     }
+
+    /**
+     * Renders extraDetails as newline-prefixed "key: value" lines; returns an empty string when
+     * there is nothing to add so the body stays exactly as the resource renders it.
+     */
+    private static String formatExtraDetails(Map<String, String> extraDetails) {
+        if (extraDetails == null || extraDetails.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append('\n').append(key.trim()).append(": ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
 }
